A freshly obtained GCM registration ID can sit unsent for up to five minutes. The server sync is throttled by the time of the last attempt, and that time is recorded even when the attempt did nothing, for instance because no registration ID existed yet. A sync at app start followed by a registration a minute later therefore skips sending the new ID. Storing a new registration should sync with the server straight away, while ordinary repeated sync calls keep their five-minute throttle and existing callers need no changes.

Today `syncRegistrationWithServer(Context)` returns at once on a null context and otherwise first checks the `registration_to_peel` flag. If the registration has not been sent, it reads `last_gcm_registered` and goes on only when that value is -1 or at least 300000 ms (five minutes) old. It then writes the current time to `last_gcm_registered` before anything else. Only after that does it look for a user id and a registration ID, and it sends the device report only when both exist and the offline check says the device is online.

The weakness is the order of those steps. The attempt time is recorded before the method knows whether there is anything to send. The activities probably call the one-argument sync on start. Take a sync at 10:00 when no registration ID is stored: `getRegistrationId` returns "", nothing is sent, and `last_gcm_registered` becomes 10:00. If `storeRegistrationId` then saves a new ID at 10:01, its own sync call finds 60000 ms since the last attempt, which is below 300000, and returns without sending. The register task follows with another one-argument sync, and that is throttled the same way. The new ID only reaches the server on the first sync call after 10:05, and only if one happens.

I want `storeRegistrationId` to sync past the throttle and every other caller to behave as before. I am adding an overload `syncRegistrationWithServer(Context, boolean bypassThrottle)` that holds the current body. The existing one-argument method keeps its signature and only delegates with `false`, so the activities and the register task compile unchanged and keep the five-minute limit. The throttle condition gains `bypassThrottle ||` in front. `storeRegistrationId` calls the new overload with `true`.

I considered resetting `last_gcm_registered` inside `storeRegistrationId`. That would also work, but it hides the intent in a stored value and changes what other readers of that key see. I also considered recording the attempt time only after a real send. That would change the throttle for every caller, including the frequent activity calls, which the throttle exists to protect. An explicit parameter keeps the bypass local to the one caller that has a reason for it.

The bypass covers only the time check. The `registration_to_peel` guard still comes first, so a registration already marked as sent is never sent again, even when the caller bypasses the throttle. In `storeRegistrationId` this causes no conflict: that method sets `registration_to_peel` to false through `apply()` just before the call, and the existing comment there already notes that the in-memory prefs see the change at once. A bypassing call still writes `last_gcm_registered`, so the one-argument sync the register task makes right afterwards is throttled as usual, or does nothing if the flag was set. A null context still returns at once, because the null check stays at the top of the body, which now lives in the overload.

With the same timeline under the new lines, the 10:00 sync behaves exactly as before. At 10:01 `storeRegistrationId` calls the overload with `true`, so the 60000 ms gap no longer matters. The timestamp becomes 10:01, `getRegistrationId` returns the just-stored ID because its version matches and its expiry lies seven days ahead, and if the device is online the device report is sent. The flag becomes true only if the user id differs from the Android ID. If that device was offline at 10:01, nothing is sent and the next unforced try waits until 10:06, the same as the current rule for any attempt.

Three comments have to follow the change: the one above the sync call in `storeRegistrationId` that says the call is throttled, the throttle comment with the 10:00/10:05 example, and the offline comment saying the next try waits out five minutes. Each now has to say that this applies to unforced calls. I am also rewording the javadoc of the one-argument method to mention its throttle and adding a javadoc for the overload that explains the parameter.

A test should pin down three cases. With `last_gcm_registered` set one minute in the past, a stored ID, and an online state, the one-argument sync sends nothing and the overload with `true` sends the report and updates the timestamp. With `registration_to_peel` already true, the overload with `true` sends nothing. After `storeRegistrationId`, an immediate one-argument sync is throttled.

@@ -127,14 +127,27 @@
 		editor.apply();
 
 		//Sync with server in the event it was just registered with Google
-		//Throttled so it will not get registered twice if the user id & google reg code are already set
-		syncRegistrationWithServer(context);
-	}
-
-	/**
-	 * Sync Google Cloud Messaging registration with the Peel server
+		//Bypasses the 5 minute throttle: an earlier attempt (possibly made before any reg code existed)
+		//must not hold back a freshly stored reg code. The sent flag is cleared above, and it still
+		//prevents a second send once the user id & google reg code are already set
+		syncRegistrationWithServer(context, true);
+	}
+
+	/**
+	 * Sync Google Cloud Messaging registration with the server, at most one attempt every 5 minutes
 	 */
 	public static void syncRegistrationWithServer(Context context) {
+		syncRegistrationWithServer(context, false);
+	}
+
+	/**
+	 * Sync Google Cloud Messaging registration with the server.
+	 *
+	 * @param context application's Context.
+	 * @param bypassThrottle true to attempt the sync even if another attempt was made within the
+	 *        last 5 minutes. A registration already sent to the server is still not sent again.
+	 */
+	public static void syncRegistrationWithServer(Context context, boolean bypassThrottle) {
 		// A null context returns silently without touching prefs or the server.
 		if (context == null) {
 			return;
@@ -146,11 +159,11 @@
 		boolean registrationSentToPeel = prefs.getBoolean("registration_to_peel", false);
 
 		if (!registrationSentToPeel) { //don't even begin the logic if the reg code has already been sent
-			//allowing 5 mins before it can be re-registered
+			//allowing 5 mins before it can be re-registered, unless the caller bypasses the throttle
 			long lastRegistered = prefs.getLong("last_gcm_registered", -1);
 			// -1 means no earlier attempt. 300000 ms is 5 minutes, so an attempt at 10:00 blocks
-			// retries until 10:05.
-			if (lastRegistered == -1 || System.currentTimeMillis() - lastRegistered >= 300000L) {
+			// unforced retries until 10:05. A bypassing call still records its own attempt time.
+			if (bypassThrottle || lastRegistered == -1 || System.currentTimeMillis() - lastRegistered >= 300000L) {
 				//Set the time right away before anything else can occur
 				prefs.edit().putLong("last_gcm_registered", System.currentTimeMillis()).apply();
 
@@ -173,7 +186,8 @@
 					// only send when online
 					if (!PeelCloud.isOffline()) {
 						// A send while offline is skipped, but the attempt timestamp is still
-						// written, so the next try waits out the 5 minutes.
+						// written, so the next unforced try waits out the 5 minutes; storing a
+						// fresh registration ID bypasses that wait.
 						DeviceUtils.sendDeviceReport();
 					}
 				}
